The change tracking test repeats the same type check and covered-text arithmetic for the comment and the deletion, yet never checks what text the insertion covers. State that check once and apply it to the insertion too, so a wrong insertion range cannot pass unnoticed. Keep every existing check.

The test takes the comment and the deletion through the same two steps: compare getType with an expected constant, then cut the covered text out of the model string with getStartOffset and getEndOffset() + 1. The + 1 matters because the end offset is inclusive, but the comment explaining it stands only at the first use, and the deletion repeats the arithmetic bare. The insertion gets only the type half, which looks like a side effect of how wordy the second half is.

I put both steps in one private assertion that takes the expected type, the expected text, the highlight and the model text. A helper that only returned the covered substring would remove the arithmetic but leave the paired assertions, and the insertion could again be checked by halves. Passing in the text the test already holds avoids reading the content again for each highlight. The explanation of the inclusive end moves to the one place that does the arithmetic.

For the comment, the expected values remain COMMENT and "Some"; for the deletion they remain CHANGE_DELETE and "\0old\0 ". The type is still compared before the text, so a wrong type fails first, as now. The insertion is where the outcome can differ: if its highlight covered only "ne", the present line would still pass because the type is CHANGE_INSERT, while the new one fails against "new". I expect "new" to hold, since insertion ranges probably use the same inclusive end as the other two.

The comment highlight keeps its local variable because its "comment" property is read afterwards. The deletion no longer needs one, as nothing else uses it. I leave the attribute change with its type check alone: it marks a modified attribute rather than a run of text, and what range it should cover is a separate question that I would have to check before pinning it down.

@@ -37,6 +37,14 @@
         (severity, info) -> problems.add(info), false);
   }
 
+  /** Checks the type of a highlight and the part of the model text it covers. */
+  private static void assertHighlight(PersistentHighlightType type, String covered, ChangeHighlight highlight,
+      String text) {
+    assertEquals(type, highlight.getType());
+    // getEndOffset is the last covered offset, hence the + 1 for substring's exclusive end.
+    assertEquals(covered, text.substring(highlight.getStartOffset(), highlight.getEndOffset() + 1));
+  }
+
   /** Change tracking and comment instructions become highlights over the model and are written back as they were. */
   @Test
   public void changeTrackingAndCommentsReadAndWritten() throws Exception {
@@ -46,16 +54,12 @@
     assertEquals(4, hs.size());
     String text = doc.getContent().getString(0, doc.getLength());
     ChangeHighlight comment = hs.get(0);
-    assertEquals(PersistentHighlightType.COMMENT, comment.getType());
-    // getEndOffset is the last covered offset, hence the + 1 for substring's exclusive end.
-    assertEquals("Some", text.substring(comment.getStartOffset(), comment.getEndOffset() + 1));
+    assertHighlight(PersistentHighlightType.COMMENT, "Some", comment, text);
     // "&amp;" in the instruction attribute is read as "&".
     assertEquals("check & fix", comment.getProperty("comment"));
-    ChangeHighlight deleted = hs.get(1);
-    assertEquals(PersistentHighlightType.CHANGE_DELETE, deleted.getType());
     // The deleted "<b>old</b> " is placed in the model text, with "\0" where b's tags stood.
-    assertEquals("\0old\0 ", text.substring(deleted.getStartOffset(), deleted.getEndOffset() + 1));
-    assertEquals(PersistentHighlightType.CHANGE_INSERT, hs.get(2).getType());
+    assertHighlight(PersistentHighlightType.CHANGE_DELETE, "\0old\0 ", hs.get(1), text);
+    assertHighlight(PersistentHighlightType.CHANGE_INSERT, "new", hs.get(2), text);
     assertEquals(PersistentHighlightType.CHANGE_ATTRIBUTE_MODIFIED, hs.get(3).getType());
     assertTrue(doc.getHighlightSupport().getChangeTrackingController().isTrackingChanges());
     // The options instruction, the entities and every change instruction come back exactly as
